The paging and counting methods for historic processes and viewed bills each repeat the same route from the command executor to the historic process instance entity manager, which buries the query itself. State that route once for these four methods, with identical results for callers.

Four methods, getHistoricalProcessesData, getHistoricalProcessesDataCount, getViewBillsData and getViewBillsCount, each open with the same expression: run a lambda on commandExecutor, take the command context, ask it for the historic process instance entity manager. Only the call after that differs. A reader comparing a page query with its count has to skip the shared part each time to find the arguments that matter, and any change to how the manager is reached has to be made four times.

I want one private generic method that owns the route and takes a Function from the manager to a result. Fetching the manager in one command and calling it afterwards would look shorter, but the query would then run outside the command, so the function has to be applied inside the lambda. Merging each page method with its count is no better: they call different manager methods and return different types. I keep to these four methods, since they form one group.

Nothing should change for callers. For getHistoricalProcessesData with start 0, limit 20 and entityNumber "order", the manager receives getHiProinstances(null, "order", 0, 20, ...) today, and it receives exactly that afterwards, still within a single execute call. For getViewBillsCount with "42", the manager still gets "42" as a string, followed by filterSql and params. The two count methods return a primitive long; the type parameter resolves to Long there and is unboxed on return, just as the result of execute is now.

The helper has to name the manager type, so it needs an import besides Function. The type probably sits in the same package as HistoricProcessInstanceEntity, which compiling has to confirm. The engine configuration builds this service with new HistoryServiceImpl(this), and that is unaffected. A test with a mocked manager should pin the argument order of all four calls, including the leading null where it is passed, and check that each call executes one command.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.engine.impl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.workflow.engine.HistoryService;
 import kd.bos.workflow.engine.history.HistoricTaskInstanceQuery;
@@ -15,6 +16,7 @@
 import kd.bos.workflow.engine.impl.cmd.history.GetHistoricActivityInstanceCmd;
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricActivityInstanceEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntity;
+import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntityManager;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class HistoryServiceImpl extends ServiceImpl implements HistoryService {
@@ -70,16 +72,16 @@
             List<Object> params, String orderBy, boolean isAuditFlow) {
         // Passes null as the manager's first argument. start and limit pick the page, and
         // filterSql with params narrows the rows.
-        return commandExecutor.execute(commandContext -> commandContext.getHistoricProcessInstanceEntityManager()
-                .getHiProinstances(null, entityNumber, start, limit, filterSql, params, orderBy, isAuditFlow));
+        return withProcessInstanceManager(manager -> manager.getHiProinstances(null, entityNumber, start, limit,
+                filterSql, params, orderBy, isAuditFlow));
     }
 
     @Override
     public long getHistoricalProcessesDataCount(String entityNumber, String filterSql, List<Object> params, boolean isAuditFlow) {
         // Takes the same filter arguments as the page query but no paging or order, so callers can
         // get the total for the pages.
-        return commandExecutor.execute(commandContext -> commandContext.getHistoricProcessInstanceEntityManager()
-                .getHiProinstanceCount(null, entityNumber, filterSql, params, isAuditFlow));
+        return withProcessInstanceManager(
+                manager -> manager.getHiProinstanceCount(null, entityNumber, filterSql, params, isAuditFlow));
     }
 
     /** One page of the bills the process instance passed along. */
@@ -87,15 +89,20 @@
     public DynamicObjectCollection getViewBillsData(int start, int limit, String processInstanceId, String filterSql,
             List<Object> params, String orderBy) {
         // The process instance id arrives as a string here and is passed on unchanged.
-        return commandExecutor.execute(commandContext -> commandContext.getHistoricProcessInstanceEntityManager()
-                .getViewBillsData(null, processInstanceId, start, limit, filterSql, params, orderBy));
+        return withProcessInstanceManager(
+                manager -> manager.getViewBillsData(null, processInstanceId, start, limit, filterSql, params, orderBy));
     }
 
     @Override
     public long getViewBillsCount(String processInstanceId, String filterSql, List<Object> params) {
         // Counting counterpart of getViewBillsData, with the same filter but no paging.
-        return commandExecutor.execute(commandContext -> commandContext.getHistoricProcessInstanceEntityManager()
-                .getViewBillsCount(processInstanceId, filterSql, params));
+        return withProcessInstanceManager(manager -> manager.getViewBillsCount(processInstanceId, filterSql, params));
+    }
+
+    /** Runs the query as one command, against the historic process instance manager of its context. */
+    private <T> T withProcessInstanceManager(Function<HistoricProcessInstanceEntityManager, T> query) {
+        return commandExecutor.execute(
+                commandContext -> query.apply(commandContext.getHistoricProcessInstanceEntityManager()));
     }
 
 }
